When the change-phone screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the user is sent back to the first page. An extra copy of that page is also added to the back history, so the back button then walks through pages the user has already finished. People often leave this screen to read a verification code, so this matters. After a recreation the flow should stay on the page that was open, with the same toolbar title and the same back history. A fresh start should behave as it does now.

The cause is in `onCreate`. After the window styling it always assigns `SelectResetWayFragment.create()` to `currentFragment`, and it ends by committing a transaction that adds a `SelectResetWayFragment` entry to the back stack. It never looks at `savedInstanceState`. That is right for a first launch, but on a recreation the fragment manager has usually restored its own pages and back stack during `super.onCreate`, so the first page lands on top of a flow that is already there.

Take a user on the second page, where the back stack count is 2. After a rotation the manager restores both entries, and `onCreate` then adds a third. The user sees the first page with a count of 3. Pressing back satisfies `backStackEntryCount > 1`, so it pops to the second page. The next press pops to the original first page, and only the third press finishes the activity. With the new code the count stays 2 and the second page stays open. One press goes to the first page and another finishes.

The same fault shows on the first page itself. There the count is 1 before the rotation and 2 after it, so back reveals an identical first page instead of leaving the screen. Once the restored page is kept, the count stays at 1, and a single back press finishes the activity as the comment in `goBack` describes.

I make `onCreate` ask whether there is a page to continue from. If `savedInstanceState` is null, or the container turns out to hold no fragment, it shows the first page exactly as it does today. Otherwise it adopts the restored fragment. The code that builds the first page moves unchanged into its own function, `showFirstPage`, so a fresh launch still gets the same page and the same back-stack entry.

A plain `savedInstanceState == null` test would be shorter, but it assumes that a non-null bundle always comes with a restored page. If the base class ever withheld the fragment state, that test would leave the user in front of an empty container. Looking the page up with `findFragmentById` answers the question that matters, and a null result falls back to the first page. Another option is to clear the restored back stack and start over. That would cure the duplicate entry but still lose the user's place, which is the more annoying half of the problem.

`currentFragment` has to be set on this path too. It is a plain field, so it is null in the new activity instance, and it is what the title is read from. `restoreCurrentPage` therefore assigns the fragment found in the container, in the same spirit as the refresh that the field's comment already describes for `goBack`.

The title needs a little more care than the page. `updateTitle` leaves the toolbar alone when the fragment has no arguments or an empty `key_title`, so an untitled page keeps showing the title that was there before it. A new activity instance has no such earlier title to fall back on, because a `TextView` does not save its text by default. I therefore store the shown text in `onSaveInstanceState` under a private key, `STATE_TITLE`, and put it back during the restore.

The order inside the restore is deliberate: the saved title goes in first, and `updateTitle` runs afterwards. Suppose the toolbar reads "Confirm account" and the open page has no `key_title`. The saved "Confirm account" is shown again and `updateTitle` changes nothing. If the open page carries "Verify" as its `key_title`, both steps yield "Verify". The page's own title thus keeps priority, as it has in normal use. If the bundle holds no saved title, the first step is skipped and the arguments alone decide.

The fragment manager recreates pages through a public no-argument constructor and hands back their arguments, but nothing else that was set on the object. That now matters more to anyone who writes a page for this flow, so I state it in the comment on `switchFragment`. It adds no new way to crash, because the manager already instantiates those pages before `onCreate` reaches its own code. What does change is that a restored page is now the one the user works with. The existing pages still need checking for input that they keep only in fields, such as a typed number or a token from an earlier step.

Two limits are worth knowing. Views restore their own state only as far as each page's layout allows, so a countdown on a verification page may well start afresh; that belongs to the page. And if the manifest already declares that this activity handles orientation changes itself, a rotation does not recreate it, though the system reclaiming the process still does. Neither point alters what the activity should do.

The public surface stays as it is. The pages that report messages through `showToast` reach it by casting their activity to `NewChangePhoneNumberActivity`, and after a recreation that cast gives them the new instance. `switchFragment` keeps its signature, `goBack` gains only a comment, and the companion object remains public, with only a private constant inside it.

Tests should recreate the activity at two points. On the first page, the back stack count must still be 1 and one back press must finish. With a second page pushed, the container must hold that page's class, the count must be 2, and back must lead to the first page with its own title. A third case should push a page without `key_title`, recreate the activity and expect the earlier title to remain. A plain launch with a null bundle should still show `SelectResetWayFragment` with one back-stack entry.

@@ -4,6 +4,10 @@
  * applies. The back button and system back both go through goBack, which pops the back stack and
  * finishes once only the first page is left. showToast shows a message and also reports it as a BI
  * dialog event.
+ *
+ * The flow survives a recreation of the activity, for example after a rotation or after the system
+ * has reclaimed the process. The fragment manager brings back the pages and the back stack, and
+ * onCreate then continues from the restored page instead of starting again at the first one.
  */
 package com.galtenor.kxqp.gs.user.changephonenumber
 
@@ -30,11 +34,17 @@
     private val fragmentContainerId: Int by lazy { ResourceUtil2.getId(activity, "fl_container") }
     /**
      * The shown fragment, used only to read the title; goBack refreshes it from the container
-     * after a pop.
+     * after a pop, and restoreCurrentPage sets it from the container after a recreation.
      */
     private var currentFragment: Fragment? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the toolbar title. A page without its own "key_title" goes on showing
+         * the title that was there before it, which cannot be read back from its arguments.
+         */
+        private const val STATE_TITLE = "state_title"
+    }
 
     /**
      * The title stays unchanged when the fragment has no arguments or an empty "key_title".
@@ -53,6 +63,10 @@
     /**
      * A null fragment is ignored. The fragment is tagged with its canonical class name, and the
      * back-stack entry gets the same name when it is added.
+     *
+     * The fragment manager rebuilds the page when the activity is recreated, so the fragment class
+     * needs a public no-argument constructor, and whatever the page needs as input belongs in its
+     * arguments.
      */
     fun switchFragment(fragment: Fragment?, addToBackStack: Boolean) {
         if (supportFragmentManager == null) {
@@ -86,6 +100,8 @@
         // The first page is itself on the back stack from onCreate, so popping at a count of 1
         // would leave the container empty. For example, the first page plus one pushed page gives
         // a count of 2, which pops; a count of 1 finishes the activity.
+        // The entries are restored together with the pages, so the count means the same after a
+        // recreation, provided that onCreate does not add the first page a second time.
         if (backStackEntryCount > 1) {
             // The immediate pop lets findFragmentById see the restored fragment on the next line.
             supportFragmentManager.popBackStackImmediate()
@@ -126,6 +142,34 @@
         ivBack.setOnClickListener(this)
         ScreenStyleUtil.applyWindowStyle(this)
         ScreenStyleUtil.applyStatusBarStyle(this)
+        // After a recreation the pages are already back in the fragment manager. Adding the first
+        // page again would cover the user's page and leave an extra entry on the back stack.
+        if (savedInstanceState == null || !restoreCurrentPage(savedInstanceState)) {
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Continues from the page that the fragment manager has restored into the container. Returns
+     * false when the container holds no page, in which case the flow has to start from the first
+     * one.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle): Boolean {
+        val restored = supportFragmentManager.findFragmentById(fragmentContainerId) ?: return false
+        currentFragment = restored
+        // The saved title goes in first, so that it remains for a page without a "key_title" while
+        // a page that has one still sets its own.
+        savedInstanceState.getString(STATE_TITLE)?.let {
+            tvTitle.text = it
+        }
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Starts the flow. This must run only when no page has been restored.
+     */
+    private fun showFirstPage() {
         // The first page gets the "page_confirm_account" title before it is shown. It is tagged
         // "select" and placed on the back stack, which goBack's count check relies on.
         currentFragment = SelectResetWayFragment.create()
@@ -140,6 +184,15 @@
             .addToBackStack(SelectResetWayFragment::class.java.canonicalName).commit()
     }
 
+    /**
+     * The pages and the back stack are saved by the fragment manager through super; only the shown
+     * title has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+    }
+
     override fun singleClick(v: View?) {
         if (v === ivBack) {
             goBack()
